The steps for handing ads to the scheduler are written out twice in AdManager, once for the configured schedule and once for ads requested at runtime. Both should follow one path, so the required setup order cannot drift apart. Scheduling behaviour must stay the same.

scheduleConfiguredAds and scheduleAd both do the same three things: they call initializeAds, wrap each AdItem in a ScheduledAdItem, and pass the result to adScheduler.schedule. The order matters, because adScheduler is probably only assigned by initializeAds and would fail if it were read earlier. Today that rule has to be kept in two methods, and anyone who changes how an item is wrapped or scheduled has to remember both.

I want one private function, scheduleAds, that takes a list of AdItem and owns the sequence. The simpler idea is to have scheduleConfiguredAds call scheduleAd for every entry, but that would check playerActive and call initializeAds once per item. It would also mix wrapping with scheduling, whereas the present code wraps the whole schedule before the first item is scheduled. Passing a list keeps that order, and a runtime request simply becomes a list with one element.

The two entry conditions stay separate. The playerActive check belongs to the public scheduleAd and remains there, ahead of the shared call. The empty check moves into scheduleAds, where it still returns before initializeAds, so a player without configured ads builds no ad stack. A runtime request never hits that check, because its list always holds one item. For a configured schedule of A and B, the present lines call initializeAds once, wrap both, then schedule A and B in that order, and the new lines do the same. For scheduleAd(C) while playerActive is true, both versions call initializeAds and schedule one wrapped C; while it is false, both drop C.

The rest of the program constructs AdManager and calls start() on it, and neither is affected. The parameter type List<AdItem> should fit the configured schedule, though its declaration still has to be checked. Tests should pin down that an empty schedule builds nothing, that configured ads keep their order, and that a runtime ad is scheduled only while the player is active.

@@ -93,17 +93,23 @@
     private fun isReady() = isRunning && player != null
 
     private fun scheduleConfiguredAds() {
-        val schedule = configService.playerConfig.advertisingConfig.schedule
-        // An empty schedule returns before initializeAds, so no ad stack is built for players
+        scheduleAds(configService.playerConfig.advertisingConfig.schedule)
+    }
+
+    /**
+     * Shared by the configured schedule and scheduleAd, so the ad stack is always built before
+     * adScheduler is used.
+     */
+    private fun scheduleAds(adItems: List<AdItem>) {
+        // An empty list returns before initializeAds, so no ad stack is built for players
         // without configured ads.
-        if (schedule.isEmpty()) {
+        if (adItems.isEmpty()) {
             return
         }
         initializeAds()
 
-        // Each configured entry is wrapped and scheduled in schedule order.
-        val adItems = schedule.map { ScheduledAdItem(it) }
-        adItems.forEach { adScheduler.schedule(it) }
+        // All items are wrapped first, then scheduled in list order.
+        adItems.map { ScheduledAdItem(it) }.forEach { adScheduler.schedule(it) }
     }
 
     private fun initializeAds() {
@@ -195,8 +201,7 @@
         // Ads requested before the Active event or after Inactive are dropped; otherwise the stack
         // is built on first use.
         if (!playerActive) return
-        initializeAds()
-        adScheduler.schedule(ScheduledAdItem(adItem))
+        scheduleAds(listOf(adItem))
     }
 
     override fun setAdViewGroup(viewGroup: ViewGroup?) {
